On list screens with load-more turned on, the pull-up footer never learns that the last page has arrived. When a page comes back shorter than the page size, only the adapter's own load-more module is told. The refresh layout keeps offering pull-up, and every further pull asks the server for the next, empty page and moves the page counter on. The screen should instead show the footer's "no more data" state after the last page and stop requesting. A refresh should make pull-up available again. Subclasses whose server cannot tell where the end is need a way to opt out.

Today dataHandler decides whether a page is the last one by comparing datas.size() with mPageSize. A short page leads to mAdapter.getLoadMoreModule().loadMoreEnd(), and a full page leads to loadMoreComplete(). The comment there already says that this is the adapter's load-more module and is separate from the refresh layout's footer. Pull-up in this base class comes from the SmartRefreshLayout, though. initRefresh enables it through enableLoadMore() and routes onLoadMore to pullToLoadMore. So the end-of-list knowledge goes to a component that does not drive pull-up, and the component that does drive it is never told.

Take mPageSize at 10 and a subclass that returns true from enableLoadMore. Page 1 comes back with 7 items. Under the present lines, mDatas holds 7 and the adapter module gets loadMoreEnd. If those 7 rows fill the screen, the refresh layout still lets the user pull up. pullToLoadMore sets mPageNum to 2 and calls loadMoreData, which probably comes back with 0 items. dataHandler appends nothing and calls loadMoreEnd again. The next pull asks for page 3, and so on. mPageNum climbs with no limit, and each pull costs a request for nothing. Now take a full page of 10 followed by an empty page 2. The empty page is correctly seen as the end, but pull-up still goes on to page 3 and beyond.

What I want is simple. Once a page is seen as the last one, the refresh layout's footer goes into its no-more-data state and pull-up stops firing. A refresh returns everything to page 1 and clears that state. SmartRefreshLayout already provides this through setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). The layout is also set up with setEnableFooterFollowWhenNoMoreData(false), which already covers how the footer looks in that state. Using the layout's own state is better than switching load-more off with setEnableLoadMore(false). That call would fight with the value a subclass returns from enableLoadMore(), and after a refresh I would have to remember to turn it back on from that hook. The no-more-data flag is meant for exactly this case and keeps the enable setting untouched.

I keep the decision in a protected field, mNoMoreData, next to mPageNum and mPageSize. A field is needed because loadFinish and pullToLoadMore both have to know the state, and asking the layout for its flag back is awkward across library versions. dataHandler sets the field from the same comparison it already makes. I lift that comparison into a local so the adapter module calls and the new state cannot drift apart. Then it passes the value to baseRefreshLayout.setNoMoreData. The adapter module calls stay exactly as they are, so subclasses that rely on them see no difference.

Ordering matters because subclasses call dataHandler and loadFinish themselves, and I cannot assume which comes first. FriendDynamicFragment, for instance, calls loadFinish on its own. So I apply the state in both places. dataHandler sets the flag on the layout right away. loadFinish, when mNoMoreData is true, closes the footer with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). When the flag is false it behaves exactly as it does today. Setting the flag while the layout is in its loading state probably ends the load with the no-more-data footer anyway, and calling the close a second time should be harmless.

pullToRefresh resets mPageNum to 1 and now also clears mNoMoreData and the layout's flag before calling requestInterfaceData. Otherwise a list that once reached its end could not page again after a refresh that fails. Some subclasses call pullToRefresh directly, for example from onResume. To be safe in case that happens before initData has found the layout, I guard the layout call with a null check on baseRefreshLayout. The field reset itself always runs, and requestInterfaceData is still called exactly as before.

pullToLoadMore gets a short early return. If mNoMoreData is already true, it closes the footer with finishLoadMoreWithNoMoreData() and neither advances mPageNum nor calls loadMoreData. Once the flag is set, the layout probably does not fire onLoadMore at all. pullToLoadMore is public, though, and a subclass may call it by hand, so the method should hold the rule itself. Because the page number is not advanced on this path, loadError's rollback does not come into play.

loadError needs no change. A failed load-more can only happen while mNoMoreData is false, so rolling mPageNum back leaves the state consistent. A failed refresh happens after pullToRefresh has already cleared the flag, so pull-up is offered again. That is right, because nothing is known about the end yet.

Some servers do not page cleanly. They may return fewer items than requested on pages that are not the last, or they may use a page size the subclass does not reflect in mPageSize. For them this new behaviour would cut the list short. So I add an overridable hook next to enableLoadMore, returning true by default. dataHandler only sets mNoMoreData when the hook agrees. A subclass that returns false gets today's behaviour exactly: the adapter module is still told, and the refresh layout keeps offering pull-up. The hook needs no name that callers must already know, and it changes nothing for subclasses that leave load-more disabled. Those include the default and, probably, GuildUserApplyListFragment depending on what it returns. With load-more off, the flag has nothing to affect.

Under the new lines, the first example goes like this. Page 1 with 7 items sets mNoMoreData to true and puts the footer in its no-more-data state. A pull-up does nothing more than show that state, and mPageNum stays at 1. In the second example, page 1 with 10 items leaves the flag false, and the first pull-up fetches page 2 with mPageNum at 2. The empty page then sets the flag, and later pulls stay at page 2. A refresh in either case brings mPageNum back to 1 and pull-up returns.

The class comment at the top describes the refresh and load-more flow, so I extend it with a sentence about the end-of-list state and how a refresh clears it. The comment inside dataHandler still says the adapter module is separate from the footer. That stays true, but it now has to mention that the footer is also told. I word it carefully so that no existing comment becomes false.

A test should pin down several cases with mPageSize at 10. After dataHandler receives a list of 7 on page 1, a call to pullToLoadMore must leave mPageNum at 1 and must not reach loadMoreData. After a following pullToRefresh, mNoMoreData must be false and mPageNum must be 1. A full page of 10 must leave the flag false, so that pullToLoadMore advances to 2. With the hook overridden to false, a short page must leave the flag false and keep the old pull-up behaviour.

@@ -3,7 +3,9 @@
  * a subclass. initData wires up the list first, then the refresh layout. Pulling down resets
  * mPageNum to 1 and calls requestInterfaceData; pulling up advances it and calls loadMoreData. The
  * subclass hands each page to dataHandler, which replaces or extends mDatas, and ends the spinners
- * with loadFinish or loadError; loadError also undoes the page advance. Fragment lifecycle and
+ * with loadFinish or loadError; loadError also undoes the page advance. When a page comes back
+ * shorter than mPageSize, the refresh layout's footer switches to its no-more-data state and
+ * further pull-ups stop requesting until the next refresh clears it. Fragment lifecycle and
  * visibility calls are forwarded to an ImmersionProxy.
  */
 package com.melmevo.mx.base;
@@ -62,6 +64,11 @@
      */
     protected int mPageNum = 1; //页数
     protected int mPageSize = 10; //页面展示条数
+    /**
+     * Set by dataHandler when the last page has arrived and cleared by pullToRefresh. While it is
+     * true, pullToLoadMore requests nothing and the footer shows its no-more-data state.
+     */
+    protected boolean mNoMoreData = false;
 
     protected View scrollEmpty;
     protected ImageView ivEmpty;
@@ -262,10 +269,21 @@
 
     public void pullToRefresh() {
         mPageNum = 1;
+        // A refresh starts paging over, so pull-up is offered again until page 1 shows otherwise.
+        mNoMoreData = false;
+        if (baseRefreshLayout != null) {
+            baseRefreshLayout.setNoMoreData(false);
+        }
         requestInterfaceData();
     }
 
     public void pullToLoadMore() {
+        // Past the last page there is nothing to fetch; close the footer in its no-more-data
+        // state instead of requesting an empty page, and leave mPageNum where it is.
+        if (mNoMoreData) {
+            baseRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number advances before the request, so loadMoreData reads the page it should
         // fetch; loadError rolls it back.
         mPageNum++;
@@ -275,7 +293,12 @@
 
     public void loadFinish() {
         baseRefreshLayout.finishRefresh();
-        baseRefreshLayout.finishLoadMore();
+        // dataHandler may run before or after this, so the end-of-list state is applied here too.
+        if (mNoMoreData) {
+            baseRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            baseRefreshLayout.finishLoadMore();
+        }
     }
 
     public void loadError() {
@@ -297,17 +320,29 @@
         mAdapter.notifyDataSetChanged();
         // A page shorter than mPageSize marks the end. With size 10, a page of 7 calls
         // loadMoreEnd, while a full page of 10 calls loadMoreComplete and a following empty page
-        // ends it. This uses the adapter's load-more module, which is separate from the refresh
-        // layout's footer.
-        if (datas.size() < mPageSize) {
+        // ends it. The adapter's load-more module is separate from the refresh layout's footer,
+        // so both are told: the footer switches to its no-more-data state on the last page unless
+        // showNoMoreDataFooter returns false.
+        boolean lastPage = datas.size() < mPageSize;
+        if (lastPage) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        mNoMoreData = lastPage && showNoMoreDataFooter();
+        baseRefreshLayout.setNoMoreData(mNoMoreData);
     }
 
     public boolean enableLoadMore() {
         return false;
+    }
+
+    /**
+     * 最后一页（条数不足mPageSize）时是否让上拉加载显示"没有更多数据"并停止请求
+     * 接口分页不规则（非最后一页也可能不满一页）时重写返回false，保持可以继续上拉
+     */
+    protected boolean showNoMoreDataFooter() {
+        return true;
     }
 
     /**
